Moving the highlighted card takes two steps today. A caller changes the selected index and must then remember to refresh the list itself. Until the selected row is redrawn, the highlight stays on the old card, and the card and gift codes the adapter hands out still belong to the previous card. There is also no way to say that no card is selected.

I want one call that moves the selection, redraws only the affected rows and makes the new codes available straight away. I also want a way to clear the selection entirely, so a screen can start with nothing picked.

The adapter keeps the selection as the int thisPosition, which defaults to 0. setThisPosition only stores the new value and never calls any notify method. The highlight, meaning the visible backup marker and the check_background on reTv, is applied inside onBindViewHolder when position equals getthisPosition(). The same branch copies cardCode and giftCode from mData into the fields that getCardCode and getGiftCode return. So both the look of the list and the codes change only when a row is rebound.

Take a list of three cards with row 0 bound and selected. A caller calls setThisPosition(2) and does not notify. Row 0 keeps its marker and row 2 stays plain. getCardCode still returns item 0's cardCode, because the fields are written only when the selected row goes through onBindViewHolder. The activity probably calls setThisPosition from its item click listener and then reads getCardCode and getGiftCode into a Bundle. That works only if a full refresh happens in between and row 2 is actually rebound. If row 2 is off screen and not rebound, the Bundle gets stale codes.

The underlying cause is that the selection state and its side effects sit in two places, the setter and the bind method, and nothing ties them together. What I want is a selectPosition(int) method that does all three jobs at once. It stores the index, copies the codes right away from mData, and calls notifyItemChanged on the previous and the new row. Those two targeted notifications avoid rebinding every row and reloading every image through Glide, which a full notifyDataSetChanged would do.

I am keeping setThisPosition exactly as it is. The activity uses it, and code that pairs it with its own notify must keep behaving the same. getCardCode and getGiftCode also keep returning the fields they return now. The new method just writes those fields earlier. I considered having the getters read straight from mData at thisPosition. That would change what existing callers get right after a bare setThisPosition, and the file's comments describe the current lag as the contract, so I leave it alone.

To clear the selection I am adding a public constant NO_SELECTION with the value -1 and a clearSelection() method that delegates to selectPosition(NO_SELECTION). No row index equals -1, so the position == getthisPosition() test in onBindViewHolder already leaves every row unhighlighted and needs no change. When clearing, selectPosition sets cardCode and giftCode back to null, so a reader cannot pick up codes for a card that is no longer highlighted. The default of 0 in the field stays, so a fresh adapter still treats the first item as selected.

Bounds need care. selectPosition accepts NO_SELECTION or any index from 0 to mData.size() - 1, and throws IndexOutOfBoundsException with the bad index and the size otherwise. Failing loudly is better than storing an index that no row can match. The previous index may have been set through setThisPosition to something out of range, or the list may have shrunk since. So I notify the previous row only when it lies in the current range and differs from the new one.

When the new index equals the old one, I still notify that row. The caller may have used setThisPosition(2) earlier without refreshing, and a later selectPosition(2) should then draw the highlight. An early return would skip that.

To avoid writing the copy of the two codes twice, I am pulling it into a private copyCodes(int) helper. Both the selected branch of onBindViewHolder and selectPosition call it, so binding behaves as before: a bound selected row still overwrites the fields with its own codes. The comments need updating too. The class header says the caller must notify for the highlight and codes to follow, which is now true only of setThisPosition. The comment on the code fields says they stay null until the selected row is first bound, which selectPosition now also changes. The comment on thisPosition gains a note about NO_SELECTION.

With the same three-card list, selectPosition(2) makes getCardCode return item 2's code at once and rebinds rows 0 and 2, so the marker moves. A following clearSelection() makes both getters return null and rebinds row 2 without the marker. selectPosition(3) throws IndexOutOfBoundsException and leaves thisPosition and the codes as they were, because the check runs before anything is written.

A test should check four things on a stubbed list. The getters reflect the new item immediately after selectPosition. clearSelection nulls them and onBindViewHolder then highlights no row. Out-of-range indices below -1 or at the size throw without changing state. A bare setThisPosition keeps its old lagging behaviour.

@@ -4,8 +4,9 @@
  * background and a visible marker, and while it is bound its card and gift codes are copied into
  * fields that callers read through getCardCode and getGiftCode. Changing the selection through
  * setThisPosition does not redraw anything, so the caller must notify the adapter for the
- * highlight and codes to follow. Clicks and long clicks go to an optional listener with the item's
- * current layout position.
+ * highlight and codes to follow. selectPosition instead updates the codes at once and redraws the
+ * previously and newly selected rows, and clearSelection leaves no row selected. Clicks and long
+ * clicks go to an optional listener with the item's current layout position.
  */
 package com.braratro.app.GoodManners.Adapter;
 
@@ -31,7 +32,13 @@
     private ArrayList<CardDetails> mData;
     private int width;
     /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so the first item counts as selected until a caller sets another index.
+     * NO_SELECTION matches no row.
      */
     private int thisPosition;
 
@@ -41,6 +48,39 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Selects the given row, or no row for NO_SELECTION, updating the codes immediately and
+     * redrawing the rows whose highlight changes.
+     */
+    public void selectPosition(int position) {
+        if (position < NO_SELECTION || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + mData.size());
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        if (position == NO_SELECTION) {
+            cardCode = null;
+            giftCode = null;
+        } else {
+            copyCodes(position);
+        }
+        if (previous != position && previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private void copyCodes(int position) {
+        cardCode = mData.get(position).cardCode;
+        giftCode = mData.get(position).giftCode;
     }
 
     public CardDetialsRecyclerAdapter(Context context, ArrayList<CardDetails> listdata, int width) {
@@ -86,8 +126,9 @@
     }
 
     /**
-     * Stay null until the selected row is first bound, and keep old values if the selection moves
-     * to a row not yet rebound.
+     * Stay null until the selected row is first bound or chosen through selectPosition. After
+     * setThisPosition alone they keep old values until the newly selected row is rebound, and
+     * clearing the selection sets both back to null.
      */
     private String cardCode;
     private String giftCode;
@@ -109,8 +150,7 @@
         Glide.with(mContext).load(mData.get(position).cardImg).override(120, 60).dontAnimate().into(holder.imageItem);
 
         if (position == getthisPosition()) {
-            cardCode = mData.get(position).cardCode;
-            giftCode = mData.get(position).giftCode;
+            copyCodes(position);
             holder.backup.setVisibility(View.VISIBLE);
             holder.reTv.setBackgroundResource(R.drawable.check_background);
         } else {
